The registry and event-forwarding code in va.c_2 is hard to read because of old idioms. The listener map is a raw ConcurrentHashMap. Registration checks containsKey and then get, even though the map cannot hold null values. Forwarding uses a mutable "blocked" flag with a break inside an inline loop. The null check on the measurement object is a bare getClass() call whose purpose is not obvious.

I would like these rewritten in clearer, current Java. Every result, return value, exception and the order of effects on the caller's bundle must stay exactly as they are today.

The class keeps listener handlers per origin in the field b, declared as a raw ConcurrentHashMap. Method a copies it into a raw local and only ever stores an Object handler under a String origin.

The raw type tells a reader nothing about what the map holds, and it forces unchecked use. Declaring it as ConcurrentHashMap<String, Object> states the actual contents. The constructor already uses the diamond, so it needs no change. Callers that treat the field raw still compile against the parameterised type, so code elsewhere relying on b keeps working.

In a, the duplicate-registration check is !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null. ConcurrentHashMap rejects null values outright, so containsKey adds nothing: whenever get returns non-null the key is present, and whenever the key is present get returns non-null. The extra lookup makes a reader wonder whether a null value is possible, which it is not. I keep the isEmpty guard and the get test, and I update the comment to explain why one lookup is enough.

The handler selection in a is also roundabout. It assigns null in the else branch and then tests handler != null before storing it. Returning null directly in the else branch lets the store and the new b_2() follow without a nested condition. The trailing return null then goes away, because every path already returns. For "fiam" the method still builds wa.c_2, and for "clx" it still builds wa.e_2. For anything else it still returns null without touching the map.

I considered switching to putIfAbsent, which would also close the check-then-put gap. I decided against it. It changes which handler survives when two threads register the same origin at once, and it would still construct a handler that may be thrown away. That is a behavioural change, not a readability one, so I leave the get/put pair as it is.

In b, the flag variable blocked starts from wa.a_2.b.contains("_ae"). It is then set by a loop over wa.a_2.d, using keys.u as the size and keys.get(index) cast to String, with a break on the first hit. I move the loop into a private static helper that returns true at the first listed key the bundle contains and false otherwise. The guard then becomes wa.a_2.b.contains("_ae") || containsListedKey(bundle). Short-circuit evaluation keeps the old order: if "_ae" is listed, the key scan is still skipped, exactly as the if (!blocked) guard skipped it before. The helper walks the list with the same size field and the same cast, so it inspects exactly the keys it inspected before.

The last idiom is measurement.getClass(), a side-effect-free call whose only job is to throw NullPointerException when a.a is null. Objects.requireNonNull(a.a) says that directly and gives the same exception type. It needs a java.util.Objects import. The call stays after bundle.putLong("_r", 1L), so a null a.a still leaves "_r" set in the caller's bundle before the exception, just as now. The existing comment about the caller seeing "_r" therefore stays true, and I keep it.

Two examples should behave the same before and after. First, a call to a with "fiam", then another call with "fiam", assuming wa.a_2.c does not list it. The first call stores a wa.c_2 and returns a new b_2. The second finds a non-null entry and returns null. Second, a call to b with a bundle that holds none of the keys in wa.a_2.d, while neither "clx" is in wa.a_2.c nor "_ae" in wa.a_2.b. In both versions the bundle gains "_r" = 1 and is passed to f under "clx" and "_ae". If "_ae" is listed in wa.a_2.b, both versions return before touching the bundle.

A test should pin down these cases: repeat registration for the same origin returns null; an unknown origin returns null and leaves b empty; and b returns early without adding "_r" when the bundle contains a listed key.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.o2_2;
 import com.google.android.gms.internal.measurement.t1;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import qa.f_2;
@@ -20,7 +21,7 @@
 public final class c_2 implements a_2 {
     public static volatile c_2 c;
     public final r8.a_2 a;
-    public final ConcurrentHashMap b;
+    public final ConcurrentHashMap<String, Object> b;
 
     public c_2(r8.a_2 sdk) {
         l_2.j(sdk);
@@ -33,9 +34,10 @@
         if (wa.a_2.c.contains(origin)) {
             return null;
         }
-        ConcurrentHashMap listeners = this.b;
-        // an origin that already has a listener is not registered again
-        if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+        ConcurrentHashMap<String, Object> listeners = this.b;
+        // an origin that already has a listener is not registered again; the map never holds
+        // null values, so a single non-null lookup is enough
+        if (!origin.isEmpty() && listeners.get(origin) != null) {
             return null;
         }
         Object handler;
@@ -44,13 +46,10 @@
         } else if ("clx".equals(origin)) {
             handler = new wa.e_2(a, listener);
         } else {
-            handler = null;
+            return null;
         }
-        if (handler != null) {
-            listeners.put(origin, handler);
-            return new b_2();
-        }
-        return null;
+        listeners.put(origin, handler);
+        return new b_2();
     }
 
     @Override
@@ -59,25 +58,24 @@
             return;
         }
         // skipped when "_ae" is listed or the bundle holds one of the listed keys
-        boolean blocked = wa.a_2.b.contains("_ae");
-        if (!blocked) {
-            f_2 keys = wa.a_2.d;
-            int size = keys.u;
-            for (int index = 0; index < size; index++) {
-                if (bundle.containsKey((String) keys.get(index))) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-        if (blocked) {
+        if (wa.a_2.b.contains("_ae") || containsListedKey(bundle)) {
             return;
         }
         // The caller's bundle itself gains "_r" set to 1 before it is sent, so the caller sees
         // this entry afterwards.
         bundle.putLong("_r", 1L);
-        t1 measurement = a.a;
-        measurement.getClass();
+        t1 measurement = Objects.requireNonNull(a.a);
         measurement.f(new o2_2(measurement, "clx", "_ae", bundle, true));
     }
+
+    private static boolean containsListedKey(Bundle bundle) {
+        f_2 keys = wa.a_2.d;
+        int size = keys.u;
+        for (int index = 0; index < size; index++) {
+            if (bundle.containsKey((String) keys.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
